Extras on the intent that starts the game activity never reach the SDK. Today only intents delivered to an already running instance are handed to the SDK helper's extra processing. A cold start from the launcher activity or from a notification loses whatever that intent carries. Warm and cold starts should behave the same: the starting intent should get the same SDK handling as a new intent. An intent replayed from the recent-apps list, or by a restored instance, should not be handled a second time. getIntent() should also reflect the most recent intent.

Intents reach the SDK helper in only one place: onNewIntent calls mSDKHelper.sdkExtraProcess with the intent Android hands it. Android calls onNewIntent only when an instance of the activity already exists and is reused. The first intent, the one that creates the activity, only appears through getIntent() during onCreate, and onCreate never passes it on. The game is launched by a separate starter that sets FirstGame as the target class of its intent. A cold start through that path, or a tap on a push message while the process is dead, therefore drops the extras. The same tap while the game is running gets them processed. The gap is this asymmetry, not anything inside the SDK.

For example, a launch intent from the starter that carries extras, arriving with no process alive, today runs onCreate and then onStart and onResume, and sdkExtraProcess is never called. The identical intent arriving while the game is in the background goes through onNewIntent and is processed. After the fix, both routes call sdkExtraProcess exactly once with that intent.

I want the launch intent handled at the end of onCreate, after the keep-screen-on flag. By then initSDK has run and the web view, video, vibration, plugin wrapper and push manager are all set up. That is the same state the SDK sees when onNewIntent fires on a running game, so sdkExtraProcess gets no half-initialised environment. Calling it right after initSDK would be earlier than necessary and would give no benefit. Deferring it to onResume would need extra bookkeeping so it does not repeat on every resume.

Two cases must not re-run the launch intent. When savedInstanceState is non-null, the system is rebuilding an instance whose process died in the background. onDestroy, with its System.exit, never ran there, and getIntent() returns the original intent that was already processed. When the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the user reopened the game from recent apps and Android replays the old extras. Acting on either would, for instance, repeat a push action. So the launch intent is forwarded only when savedInstanceState is null and that flag is clear. A plain launcher start passes both checks. Its extras are probably empty, and sdkExtraProcess probably copes with that already, since onNewIntent forwards any relaunch intent unfiltered.

To keep one path, a small private method does the forwarding with the existing mSDKHelper null guard, and a null intent is ignored too. onCreate and onNewIntent both call it, so the two starts cannot drift apart again. A second static helper tests the history flag. onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the first intent forever. Anything that later inspects the activity's intent, probably including code the SDK helper reaches through this class, would see stale extras after a warm relaunch.

The parameter of onNewIntent is currently named intent, which hides the public static intent field that GameVideo reuses for video launches. I rename the parameter so nobody mistakes one for the other. setIntent is an instance method of the activity, so the static field keeps the VideoActivity intent it gets in onCreate, and video playback is untouched. The header comment says that later lifecycle callbacks and new intents are forwarded, so it needs updating to mention the starting intent.

Nothing else moves. Lifecycle forwarding, the back-key handling through sdkQuitApp, the receiver registration and the process exit in onDestroy stay as they are. The keep-screen-on flag is still added in onCreate, so the existing window-flag assertion keeps holding. Callers see one new behaviour: sdkExtraProcess now also runs once at creation.

A test should pin three cases. Creating the activity with a fresh intent that carries an extra must make the helper process that intent once. Recreating it with a saved state bundle must not. An intent flagged as launched from history must not be processed at creation either. Delivering a new intent afterwards should both process it and make getIntent() return it, and FirstGame.intent should still point at a VideoActivity intent.

@@ -1,8 +1,11 @@
 /*
  * Main game activity. It builds the SDK handler and helper, hands itself to the web-view, video,
  * vibration, plugin and push singletons, watches connectivity changes and keeps the screen on.
- * Each later lifecycle callback and each new intent is forwarded to the SDKHelper in the order
- * Android delivers them. The back key goes to SDKHelper.sdkQuitApp instead of closing the
+ * Each later lifecycle callback is forwarded to the SDKHelper in the order Android delivers
+ * them. The intent that started the activity and each new intent are forwarded as well, so
+ * their extras reach the SDK whether the game was cold-started or already running; a restored
+ * instance or a relaunch from recent apps does not replay the starting intent.
+ * The back key goes to SDKHelper.sdkQuitApp instead of closing the
  * activity, and onDestroy ends the whole process.
  */
 package com.obrilor.game;
@@ -88,6 +91,12 @@
 		registerReceiver(m_netChangeReceiver, filter);
 		//屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// The starting intent carries the same kind of extras that onNewIntent receives, so it takes
+		// the same SDK path once everything above is initialised. A restored instance or a relaunch
+		// from the recent-apps list replays an intent that was already handled, so those are skipped.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+			forwardIntentToSDK(getIntent());
 	}
 
 	
@@ -121,10 +130,12 @@
 	}
 	
 	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		if (mSDKHelper != null)
-			mSDKHelper.sdkExtraProcess(intent);
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() pointing at the latest intent, as it does after a cold start. The
+		// parameter name avoids hiding the static intent field used for video launches.
+		setIntent(newIntent);
+		forwardIntentToSDK(newIntent);
 	}
 	
 	@Override
@@ -165,4 +176,18 @@
 		if (mSDKHelper != null)
 			mSDKHelper.sdkOnStart();
 	}
+	
+	/**
+	 * Hands an intent's extras to the SDK. Shared by onCreate and onNewIntent so a cold start and
+	 * a relaunch of the running game take the same path.
+	 */
+	private void forwardIntentToSDK(Intent target) {
+		if (mSDKHelper != null && target != null)
+			mSDKHelper.sdkExtraProcess(target);
+	}
+	
+	private static boolean isLaunchedFromHistory(Intent target) {
+		return target != null
+				&& (target.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
